The two ways of starting the backend stand-in each set the app's base-URL property on their own, and the warning that this must happen before the app builds its clients sits on only one of them. Starting a server and pointing the app at it should be one shared step, so the two variants cannot drift apart.

Today startServer starts a BackendServer on the given port, sets ApiConfigModule.BASE_URL_PROPERTY to server.baseUrl(), and returns the server. startServerWithExtraRingtones builds its temporary catalogue, starts a BackendServer on port 0 over that directory, and then repeats the same System.setProperty call and return. The comment explaining the ordering ("Must happen before the app builds its clients") appears only in startServer. Both copies are identical today, but a change to how the app is pointed at the server, or a third start variant, would have to repeat it by hand. Forgetting it would leave the app talking to whatever URL an earlier run left behind, or to none.

I will add one private static helper that takes a started server, sets the property from its baseUrl(), and returns the same server. Both public methods become a single return that wraps their own BackendServer.start call, and the ordering comment moves onto the helper so it covers both. I keep startServer and startServerWithExtraRingtones with the same names, parameters and thrown IOException, because several tests call them directly. stopServer stays as it is. It is the counterpart that clears the property, and merging it in would not remove any duplication.

Behaviour does not change. For startServer(0), the stand-in starts on a port of its choosing, the property receives exactly the string that server.baseUrl() returns, and the same server object comes back. For startServerWithExtraRingtones(), the catalogue still gains the 22 copies with ids 3001 to 3022, the audio folder is still linked, and the property is still set after BackendServer.start(0, dir.toFile()) returns. If start throws, the property is still never set, since the helper only runs on a started server.

A test that starts either variant should check that the system property equals the returned server's baseUrl(). It should also check that stopServer clears it, which pins down the shared step for both paths.

@@ -63,10 +63,7 @@
 
     /** Starts the stand-in and points the app's base-URL setting at it; call before the app starts. */
     public static BackendServer startServer(int port) throws IOException {
-        BackendServer server = BackendServer.start(port);
-        // Must happen before the app builds its clients, so they use this server's URL.
-        System.setProperty(ApiConfigModule.BASE_URL_PROPERTY, server.baseUrl());
-        return server;
+        return pointAppAt(BackendServer.start(port));
     }
 
     /** The same on a copy of the stand-in's catalogue with 22 more Pop ringtones, so that lists have a second page of 20. */
@@ -91,7 +88,12 @@
         // The audio folder is linked, not copied, so the new catalogue serves the same audio
         // files.
         Files.createSymbolicLink(dir.resolve("audio"), new File(data, "audio").toPath());
-        BackendServer server = BackendServer.start(0, dir.toFile());
+        return pointAppAt(BackendServer.start(0, dir.toFile()));
+    }
+
+    /** Points the app's base-URL setting at the started server and hands the server back. */
+    private static BackendServer pointAppAt(BackendServer server) {
+        // Must happen before the app builds its clients, so they use this server's URL.
         System.setProperty(ApiConfigModule.BASE_URL_PROPERTY, server.baseUrl());
         return server;
     }
